Merging marketing attributes into a member always replaces the value of any attribute the member already has. A caller holding only default or second-hand values therefore cannot fill in what is missing without overwriting what is already stored. Let a caller ask for existing values to be kept, so that only attributes the member lacks are added. In that mode an existing attribute must not be added a second time, and the result should be false when nothing was added. Calls made the way they are today must keep behaving exactly as they do now.

The merge has a single policy today. For each attribute the member already holds, it checks whether the incoming map contains the same key, and if so it takes the entry out of the map, sets the incoming value on the member's attribute and marks the merge as an update. Nothing in the method's two arguments lets a caller say that the stored value should win. That suits a member editing their own preferences, but not a source whose values are only defaults or guesses.

A caller could work around this by filtering the map first, but it would have to walk the member's attributes and repeat the same containsKey match through the composite id. That copies the one piece of knowledge this method exists to hold, and the two copies could drift apart. The choice belongs at the point where the match is made, so I put it there.

I add a three-argument form of addMarketingAttributesToMember with an overwriteExisting flag, and the two-argument form delegates to it with true. A separately named method would read a little better at the call site, but it would still need a shared body taking the same flag underneath. PreferenceCenterManager calls the two-argument form and ignores the result, while ProfileHandler branches on it. Both must compile untouched and get what they get now, and plain delegation gives them that.

The tempting shortcut is to skip the whole matching loop when the flag is false. That would be wrong, because removing the key from the map is what keeps a matched attribute out of the later add step. Leave the entry in place and the member would be given a second attribute object for something it already has. So the match and the removal happen in both modes, and only setting the value and raising the update flag depend on overwriteExisting.

Take a member whose newsletter attribute holds "weekly", and a map with newsletter as "daily" and region as "north", where the member has no region. Under the present lines, newsletter becomes "daily", region is left in the map to be added, and the result is true. With overwriteExisting false, newsletter stays "weekly", its entry still leaves the map, region is added, and the result is again true because something was added. If the map holds only the newsletter entry, the present lines return true, whereas the keeping mode leaves the member as it was and returns false.

That false matters to any caller that uses the result to decide on further work, such as saving the member, which is probably what ProfileHandler does with it. Overwriting mode keeps its existing quirk: a match counts as an update even when the incoming value equals the stored one. I leave that alone, since changing it would alter the result for today's callers, and I keep the comment about it next to the assignment it describes.

Two consequences of the keeping mode deserve a place in the Javadoc or at least a conscious decision. The caller's map still shrinks by every matched entry, so afterwards it cannot be used to find out which values were turned down; I state the removal explicitly. Also, "existing" means that the member has the attribute at all, not that its value is non-empty, so an attribute stored with a null value is kept as it is. Treating blank values as missing would be a different rule, and I do not want to slip it in here. A null or empty map is still skipped in both modes and returns false.

Tests should pin down the keeping mode with one matching and one new entry, checking that the stored value survives, that the member ends up with exactly one attribute per key, and that the result is true. A second case with only matching entries should expect false and an emptied map. A third should run the two-argument form on the same data and expect the overwritten value and true, so that the delegation cannot quietly change its default.

@@ -1,7 +1,8 @@
 /*
  * Merges a map of marketing attributes to string values into a member's marketing attributes,
  * through one shared instance reached by getInstance. Entries matching an attribute the member
- * already has update that attribute and are removed from the caller's map. Whatever remains is
+ * already has update that attribute, or leave its value alone when the caller asks to keep
+ * existing values; either way they are removed from the caller's map. Whatever remains is
  * added as new attributes, and the method reports whether anything changed.
  */
 package com.zalvedex.profile.business;
@@ -29,16 +30,33 @@
     }
 
     /**
-     * Attempts to add the marketing attributes to the Member
+     * Attempts to add the marketing attributes to the Member, overwriting the value of any
+     * attribute the Member already has
      *
      * @param member     bean associated with a committed Member from the Member table
      * @param attributes map of marketing attribute to value to associate with Member
+     * @return true if any attribute was set or added
      */
     public boolean addMarketingAttributesToMember(Member member, Map attributes) {
+        return addMarketingAttributesToMember(member, attributes, true);
+    }
+
+    /**
+     * Attempts to add the marketing attributes to the Member, with a choice of what happens to
+     * attributes the Member already has. Entries matching such an attribute are removed from the
+     * map in either case.
+     *
+     * @param member            bean associated with a committed Member from the Member table
+     * @param attributes        map of marketing attribute to value to associate with Member
+     * @param overwriteExisting true to replace the value of an attribute the Member already has,
+     *                          false to keep that value and only add attributes the Member lacks
+     * @return true if any attribute was set or added; a match whose value is kept does not count
+     */
+    public boolean addMarketingAttributesToMember(Member member, Map attributes, boolean overwriteExisting) {
         boolean update = false;
         // A null or empty map skips all work, so the method returns false.
         if (attributes != null && attributes.size() > 0) {
-            //update any exising member attributes
+            //match up any existing member attributes, updating them if overwriteExisting is set
             Set memberMarketingAttributes = member.getMemberMarketingAttributes();
             if (memberMarketingAttributes != null && memberMarketingAttributes.size() > 0) {
                 Iterator memberAttIt = memberMarketingAttributes.iterator();
@@ -48,10 +66,13 @@
                     // MarketingAttribute keys compare for equality.
                     if (attributes.containsKey(memberAtt.getMemberMarketingAttributeCompositeId().getMarketingAttribute())) {
                         // Removing the key changes the caller's map and keeps this attribute out
-                        // of the add loop below. The value is set even when unchanged, so any
-                        // match returns true.
-                        memberAtt.setAttributeValue((String) attributes.remove(memberAtt.getMemberMarketingAttributeCompositeId().getMarketingAttribute()));
-                        update = true;
+                        // of the add loop below, so it is done even when the value is kept.
+                        String newValue = (String) attributes.remove(memberAtt.getMemberMarketingAttributeCompositeId().getMarketingAttribute());
+                        if (overwriteExisting) {
+                            // The value is set even when unchanged, so any match returns true.
+                            memberAtt.setAttributeValue(newValue);
+                            update = true;
+                        }
                     }
                 }
             }
